Grid lines that fall on the edge of the graph background are drawn incompletely. When the height is an exact multiple of the row spacing, the top line shows at only half its thickness, and the same happens at the right edge. On screens with a density below 1, the base line can vanish altogether. Every grid line should be fully visible, with lines away from the edges staying where they are.

A stroke is centred on the coordinates of its path, and onDraw currently places lines directly on the view's edges. If height is a multiple of rowSpacing, the last pass of the row loop draws at height minus y, which is 0, so half of the stroke lies above the view. If width is a multiple of columnSpacing, the last column sits at x equal to width and loses its right half. The canvas is in all likelihood clipped to the view, so those halves never appear, and one line looks thinner than the rest.

The base line has a related weakness. Both its offset from the bottom and strokeWidth come from dpToPx(1). That helper returns whole pixels and probably truncates, so at a density of 0.75 it gives 0. A stroke width of 0 is a hairline on Android, one pixel wide, and the offset of 0 puts the base line at y equal to height, just outside the view. I want one line width of at least 1 pixel, used for both the paint and the offset, so that the two cannot disagree. At densities of 1 and above, the minimum has no effect, and the base line stays where it is.

For the edges, I prefer moving the line inwards by half its width over leaving it out. The loops deliberately include the last row and column when the size divides evenly, and dropping them would remove a line that users partly see today. Limiting x to width minus half the line width, and the row coordinate to no less than half the line width, keeps the number of lines and affects only those that would be cut. It also covers a line that is merely close to an edge: with a line width of 3 and a row at 1, the stroke would span -0.5 to 2.5, and the limit moves the row to 1.5.

Take a density of 2.625, where rowSpacing is 63, columnSpacing is 189 and the line width is 2. With a height of 630, the tenth row is at 0 today and covers -1 to 1, so one pixel remains visible; afterwards it is at 1 and covers 0 to 2. With a width of 378, the second column moves from 378 to 377. With a width of 500, the columns stay at 189 and 378, because the limit is 499.

The range 1..lineCount is still empty when the view is narrower than one column, so the limit cannot pull a line into a view that is too small for it. The comment about the top edge has to change, since the last row no longer lands there. A test should pin down the full thickness of the top and right lines at exact multiples, unchanged positions for a size such as 500, and a base line inside the view at a density of 0.75.

@@ -23,10 +23,14 @@
     private val columnSpacing = dpToPx(72)
     private val rowSpacing = dpToPx(24)
 
+    // At least one pixel: below a density of 1, dpToPx(1) gives 0, which would put the base line
+    // outside the view.
+    private val lineWidthPx = dpToPx(1).coerceAtLeast(1).toFloat()
+
     private val linePaint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = dpToPx(1).toFloat()
+            strokeWidth = lineWidthPx
             color = ContextCompat.getColor(context, R.color.gridLine)
         }
     }
@@ -53,8 +57,13 @@
         linePath.reset()
 
         // Draw the line at the bottom of the graph
-        linePath.moveTo(0f, height.toFloat() - dpToPx(1))
-        linePath.lineTo(width.toFloat(), height.toFloat() - dpToPx(1))
+        linePath.moveTo(0f, height - lineWidthPx)
+        linePath.lineTo(width.toFloat(), height - lineWidthPx)
+
+        // A stroke is centered on its coordinates, so a line on an edge would lose its outer half.
+        // Such a line is moved inwards until its full width is inside the view.
+        val halfLineWidth = lineWidthPx / 2
+        val maxX = width - halfLineWidth
 
         // Add vertical grid lines
         val lineCount = width / columnSpacing
@@ -62,19 +71,19 @@
         // 378. A width below the spacing gives 0 and an empty range, so no vertical lines are
         // drawn.
         for (i in 1..lineCount) {
-            val x = i * columnSpacing
-            linePath.moveTo(x.toFloat(), 0f)
-            linePath.lineTo(x.toFloat(), height.toFloat())
+            val x = (i * columnSpacing).toFloat().coerceAtMost(maxX)
+            linePath.moveTo(x, 0f)
+            linePath.lineTo(x, height.toFloat())
         }
 
         // Add horizontal grid lines
         val rowCount = height / rowSpacing
         for (i in 1..rowCount) {
-            val y = i * rowSpacing
-            // When the height is an exact multiple of the spacing, the last row lands on the top
-            // edge.
-            linePath.moveTo(0f, height.toFloat() - y)
-            linePath.lineTo(width.toFloat(), height.toFloat() - y)
+            // When the height is an exact multiple of the spacing, the last row would land on the
+            // top edge, so it is kept half a line width below it.
+            val y = (height - i * rowSpacing).toFloat().coerceAtLeast(halfLineWidth)
+            linePath.moveTo(0f, y)
+            linePath.lineTo(width.toFloat(), y)
         }
 
         canvas.drawPath(linePath, linePaint)
